Pulling up to load more videos has no notion of the list's end. When the server sends back an empty page, the cursor stays the same, so every later pull-up asks for that same empty page again and the user is never told why nothing appears. A pull-up made before the first page has arrived asks for the first page again and appends it as duplicates. Failed fetches are also silent, and an outdated failure can hide the spinner of a newer request. The list should stop cleanly at its end, never duplicate the first page, and tell the user when it is empty or when loading fails.

The screen pages through a program's videos with a cursor, p. A reload sets p to null, which means "first page". When a page arrives, the handler copies the first item's getP() into p and uses that value for the next request. Pull-down (refresh mode 1) resets p and fetches with UPDATE_DATA. Pull-up (mode 2) fetches with UPDATE_MORE using whatever p holds. Each fetch gets a generation number from fetchGen, and the handler drops a page whose arg1 is not the current generation.

The first weakness is at the end of the list. When UPDATE_MORE brings back an empty page, the size check skips the p update and addAll appends nothing. updateData then only passes the unchanged list to the adapter and clears the indicator. Nothing records that the end was reached. Take a list of 20 videos whose last page has been loaded. Under the present lines, a pull-up sends the same cursor, gets an empty list, and the spinner stops with no feedback. The next pull-up does exactly the same. The server is asked again on every pull, and the user cannot tell "no more videos" apart from "something went wrong".

The second weakness is the null cursor. p is null from the start until the first page lands, and again after every reload (pull-down, either sort button, or a tid returned from the past-videos screen) until that reload's page lands. A pull-up in that window calls getDataBase(UPDATE_MORE) with a null page, which is a request for the first page. It also raises fetchGen, so the reload's own result is then dropped as stale. When the "more" result comes back, the first page is appended to whatever list is showing: the old sort's list, or the first page itself. The user gets duplicate rows, or rows from the wrong sort order.

The third weakness is in the failure path. The three catch blocks send a bare FETCH_FAILED with no generation, and the handler says so in a comment: any failure clears the indicator, even one from a request a newer one has replaced. Say the user taps the "most" button (fetchGen becomes 3) while an earlier fetch with generation 2 is still running, and that earlier fetch throws an IOException. The spinner for request 3 disappears at once, even though request 3 is still loading. Failures also never tell the user anything, so a network error and an empty program look the same.

I want one flag that says the list has no more pages. UPDATE_MORE sets it when its page is empty. UPDATE_DATA sets it from whether its own first page is empty, because a reload starts the list over. I reset the flag only when a reload's page actually lands, not when the reload starts, so the flag always describes the list on screen. Pull-up then checks the flag together with p == null. If either holds, it does not fetch at all. It posts a message that clears the indicator, and shows a "no more videos" tip only when the flag is the reason. I post the message rather than calling onRefreshComplete inside onRefresh, because the pull-to-refresh view probably sets its refreshing state around that callback. Completing from inside it could be overwritten, while a posted message runs afterwards on the same main thread.

I considered skipping the guard and trusting the generation check instead. That does not help: the duplicate comes from the pull-up being the newest request, so the generation check lets it through. I also considered tracking a "reload in progress" state separately from p. But p is already set to null at every reload entry point I can see, so p == null marks exactly that window, and a second field would only duplicate it. I cannot know the page size, so "a short page means the end" is not available. An empty page is the only sure signal in these lines.

One side effect needs stating. If a pull-up is skipped while a reload is in flight, the posted message clears the single refresh indicator, which the reload was also using. The reload's result still applies, because the skip does not raise fetchGen. Only the spinner disappears a little early. That is much better than the present behaviour, which throws the reload away and appends a duplicate page. If the server ever sends items whose getP() is null, load-more stays blocked after the first page. Before, the same case re-requested the first page and duplicated it, so blocking is probably the right outcome there too.

For failures, the catch blocks now send FETCH_FAILED through obtainMessage, with the generation in arg1 and the requested update kind in arg2, just like a successful result. The handler's generation check then covers FETCH_FAILED as well as the two data messages. A stale failure returns early and leaves the newer request's spinner alone. In the example above, the generation-2 failure arrives while fetchGen is 3 and is ignored. The spinner stays until request 3 finishes. A current failure clears the indicator and shows a tip that depends on arg2: a failed "more" asks the user to pull up again, and a failed reload asks them to pull down. The cursor is untouched on failure, so retrying a "more" asks for the same page, as it should.

The user also needs feedback when a program really has no videos. When an UPDATE_DATA page is empty, the list is replaced by the empty list as before and the title is left alone. A short "no videos" tip appears, and the end flag is set, so pull-up does nothing until a reload brings rows. I show the tips through one small helper that calls Toast.makeText with LENGTH_SHORT. That needs an import of android.widget.Toast. The anonymous Handler reaches the helper as an outer-class method, and the helper uses the activity as the context.

Several comments have to change so they stay true. The comment on fetchGen must say that failures are dropped by generation too. The FETCH_FAILED comment in the handler claims that failures carry no generation, and it goes. The note in setupView about the indicator must say that only the latest fetch's failure clears it. The getDataBase doc must say that the failure message carries the generation and the update kind. The generation check moves into its own block that includes FETCH_FAILED. The assignment of videoLists_more and p stays limited to the two data messages, since a failure has no list in obj. The new skip message takes the next free value, 5. The existing constants 0, 3 and 4 and the UPDATE_DATA/UPDATE_MORE values 1 and 2 are not reused. BACK_DATABASE_FLSAH still falls into default as before.

Nothing a caller uses changes. The activity is still started by intent with pid, aName and idx, and the request parameters sent to the server are the same. The click handling, the onActivityResult counters and the preferences are untouched. The test that launches this activity through an intent should still reach it the same way.

A test should cover these cases. An empty UPDATE_MORE page must leave the list size and p unchanged, and must make the next pull-up send no request. A pull-up made right after a sort change, before the page arrives, must send no request and must not drop the sort's result. A FETCH_FAILED whose arg1 is older than fetchGen must not call onRefreshComplete. An empty UPDATE_DATA page must set the end flag, and a later non-empty reload must clear it, so load-more works again.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsalia.tv.sntv.R;
 import com.umeng.analytics.MobclickAgent;
@@ -45,8 +46,13 @@
     private final static int BACK_DATABASE_FLSAH = 3;
     private final static int FETCH_FAILED = 4;
     /**
-     * Raised by each getDataBase call on the main thread. The handler drops any page whose arg1
-     * does not equal it.
+     * Posted instead of a fetch when a pull-up has nothing to ask for, so the indicator is cleared
+     * after the refresh callback returns.
+     */
+    private final static int LOAD_MORE_SKIPPED = 5;
+    /**
+     * Raised by each getDataBase call on the main thread. The handler drops any page or failure
+     * whose arg1 does not equal it.
      */
     private int fetchGen = 0;
     private String aName;
@@ -79,6 +85,12 @@
      * Cursor sent with the next page request. Null means the first page.
      */
     private String p = null;
+    /**
+     * True once the list shown has no further pages: the last UPDATE_MORE page was empty, or the
+     * last UPDATE_DATA page was. Set again only when a page lands, so it always describes the list
+     * on screen.
+     */
+    private boolean noMorePages = false;
     private final int UPDATE_DATA = 1;
     private final int UPDATE_MORE = 2;
     /**
@@ -95,11 +107,15 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == UPDATE_DATA || msg.what == UPDATE_MORE) {
-                // A page from an older request is dropped, so only the latest one is shown.
+            if (msg.what == UPDATE_DATA || msg.what == UPDATE_MORE
+                    || msg.what == FETCH_FAILED) {
+                // A page or failure from an older request is dropped, so only the latest request
+                // decides what is shown and when the indicator is cleared.
                 if (msg.arg1 != fetchGen) {
                     return;
                 }
+            }
+            if (msg.what == UPDATE_DATA || msg.what == UPDATE_MORE) {
                 videoLists_more = (ArrayList<VideoList>) msg.obj;
                 if (videoLists_more.size() > 0) {
                     p = videoLists_more.get(0).getP();
@@ -111,20 +127,44 @@
                 // reference, so a later UPDATE_MORE appends straight into the list the adapter
                 // shows.
                 videoLists = videoLists_more;
+                // A reload starts the list over, so the end is known only when this first page is
+                // already empty.
+                noMorePages = videoLists.isEmpty();
                 updateData();
                 if (videoLists.size() > 0) {
                     tvPlayTitle.setText(videoLists.get(0).getTitle());
+                } else {
+                    showTip("暂无视频");
                 }
                 // 解析完成后 需要更新adapter里数据
                 break;
             case UPDATE_MORE:
+                if (videoLists_more.isEmpty()) {
+                    // An empty page means nothing follows the cursor p, which stays as it was.
+                    // Later pulls up stop without asking the server again.
+                    noMorePages = true;
+                    showTip("没有更多视频了");
+                }
                 videoLists.addAll(videoLists_more);
                 updateData();
                 break;
-            // Failure messages carry no generation, so any failed fetch clears the indicator, even
-            // one made older by a newer request.
+            // Only a failure of the latest request gets here. arg2 tells which kind of load
+            // failed, and p is left as it was so a retry asks for the same page.
             case FETCH_FAILED:
                 freshListView.onRefreshComplete();
+                if (msg.arg2 == UPDATE_MORE) {
+                    showTip("加载更多失败，请上拉重试");
+                } else {
+                    showTip("加载失败，请下拉刷新重试");
+                }
+                break;
+            // A pull-up that fetched nothing. A reload still in flight keeps its generation, so
+            // its page is applied when it arrives.
+            case LOAD_MORE_SKIPPED:
+                freshListView.onRefreshComplete();
+                if (noMorePages) {
+                    showTip("没有更多视频了");
+                }
                 break;
             // After the past-videos screen returns a tid, the list is reloaded from the first page
             // under that tid.
@@ -139,8 +179,8 @@
 
     private void setupView() {
         freshListView = (PullToRefreshListView) findViewById(R.id.video_play_list);
-        // The indicator stays until updateData calls onRefreshComplete. If a fetch throws, a
-        // failure message clears it.
+        // The indicator stays until updateData calls onRefreshComplete. If the latest fetch
+        // throws, its failure message clears it.
         freshListView.setRefreshing(true);
         btLeast = (Button) findViewById(R.id.video_play_list_least_on);
         btMost = (Button) findViewById(R.id.video_play_list_play_most);
@@ -185,7 +225,15 @@
                             getDataBase(UPDATE_DATA);
                             break;
                         case 2:
-                            getDataBase(UPDATE_MORE);
+                            // Nothing is fetched once the end is reached, or while p is null
+                            // because the first page has not arrived yet. Fetching then would ask
+                            // for the first page again and append it as a copy. The skip is
+                            // posted so the indicator is cleared after this callback.
+                            if (noMorePages || p == null) {
+                                handler.sendEmptyMessage(LOAD_MORE_SKIPPED);
+                            } else {
+                                getDataBase(UPDATE_MORE);
+                            }
                             break;
 
                         default:
@@ -256,6 +304,10 @@
         freshListView.onRefreshComplete();
     }
 
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void addListener() {
         btPastRight.setOnClickListener(new View.OnClickListener() {
 
@@ -304,7 +356,7 @@
     /**
      * Starts one fetch thread. The result reaches the handler as message update, with the
      * generation in arg1 and the parsed list in obj. Any of the three exceptions sends
-     * FETCH_FAILED instead.
+     * FETCH_FAILED instead, with the generation in arg1 and update in arg2.
      */
     private void getDataBase(final int update) {
         final int gen = ++fetchGen;
@@ -320,13 +372,13 @@
                     handler.obtainMessage(update, gen, 0, list).sendToTarget();
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(FETCH_FAILED);
+                    handler.obtainMessage(FETCH_FAILED, gen, update).sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(FETCH_FAILED);
+                    handler.obtainMessage(FETCH_FAILED, gen, update).sendToTarget();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(FETCH_FAILED);
+                    handler.obtainMessage(FETCH_FAILED, gen, update).sendToTarget();
                 }
             }
         }.start();
